With a location-aware SLF4J backend, the class assigned to `cachedClass` decides which stack frames are skipped when the call site is worked out, but only if it is assigned before the first location-aware wrapper is initialized. An assignment made later is silently ignored, so reported locations depend on start-up order. A class assigned to `cachedClass` at any time should apply to every following log call, from any thread, and setting the field back to null should return to the wrapper's own class. `loggerClassName` must keep its present value for anyone who reads it.

The location-aware wrapper hands the backend a class name with every call, and the backend uses that name to decide which stack frames to skip when it works out where a message came from. At present all four throwable-taking methods, `warn`, `debug`, `error` and `info`, pass `loggerClassName`. That is a static final string, filled once in the static block from whatever `cachedClass` holds at that moment.

The trouble is in the pairing of those two fields. `cachedClass` is public, static and not final, and its comment says that other code may assign it. The static block honours such an assignment: if the field is not null, its class is used as it stands. But the block runs exactly once, when the wrapper class is initialized, and in practice that is the first time a location-aware logger is wrapped. Any assignment after that changes the field and nothing else.

So the same assignment has two different outcomes depending on when it happens. Static loggers in application classes are a common pattern, and one of them can easily trigger the initializer before configuration code gets to run. The code doing the assigning gets no exception and no hint; the field even reads back the class it stored, while the log calls go on using the old name. I consider that a bug in the logic rather than a limitation worth keeping, even though the existing comment describes it.

Take a small class `AppLog` in the default package that sits in front of these loggers and delegates to them. Suppose one wrapper already exists and `cachedClass` was empty, so the static block has stored the wrapper class and `loggerClassName` is the name ending in `LocationAwareSlf4jLogger`. Now code assigns `AppLog.class` to `cachedClass` and `AppLog` calls `warn("disk low")`. Under the present lines the backend still receives the wrapper's name, so the first frame after the wrapper is one inside `AppLog`, and that is what a conforming backend reports. Under the new lines the backend receives `"AppLog"`, skips past that class as well, and can point at the code that called it.

With the order reversed, `AppLog.class` assigned before the wrapper is initialized, both versions pass `"AppLog"`. That case already works and has to go on working, which rules out the opposite repair: always passing the wrapper's own name and ignoring `cachedClass`. It would be predictable, but it would take away the one case where the assignment does its job today, and anyone relying on it would start seeing their own front class as the source of every message.

The repair I prefer is to settle the name at the time of the call. A small private static method, `currentLoggerClassName`, reads `cachedClass` into a local and returns its name, or the name of `LocationAwareSlf4jLogger` when the field is null. The four log calls use it in place of the constant. Reading the field into a local first matters, because another thread may set it to null between a check and a use; with one read the method cannot trip over that.

The null case needs a deliberate choice. I could fall back to `loggerClassName`, but if `AppLog.class` was in place at initialization, that constant is `"AppLog"` for good, and clearing the field would then have no effect. Falling back to the wrapper class gives null a single meaning: use the default. For example, with `AppLog` assigned early and the field later set to null, an `info` call passes `"AppLog"` under the present lines and the wrapper's name under the new ones.

I do not want to drop `loggerClassName` or turn it into something that changes. It is a public constant, so other code may probably read it, and its name and value can stay as they are: the static block still computes it the same way from the class found at initialization. What does change is its meaning, since the log calls no longer take their name from it, so its comment has to say so. The comment inside the static block that ties this choice to the backend's skipping needs the same correction.

The static block also goes on storing the wrapper class in `cachedClass` when it finds the field empty. The log calls no longer need that, because null resolves to the same class anyway, but readers of the field get a non-null value today and I see no reason to take it away. One narrow window stays open: if another thread assigns the field between the block's read and its write, the write overwrites that assignment. This can only happen during class initialization, and since the field is written directly from outside, a lock in here would not close it.

Because the field is now read on each log call, visibility between threads starts to matter. A plain static field gives no guarantee that a logging thread ever sees an assignment made by another one, which would bring back a milder form of the same silent failure. I therefore make `cachedClass` volatile. Code that reads or assigns it compiles as before, and one volatile read plus `Class.getName()` per call is small next to building a log event. The name is also looked up when the level is disabled, which I accept for the sake of keeping the calls simple.

One limit remains that I leave alone. If the assigned class is not on the stack, for instance because some code calls a wrapper directly and not through `AppLog`, the backend probably finds no matching frame and reports an unknown location. That is already so today for a class assigned early enough, but it can now also occur after a late assignment, so the comment on the field should make clear what the value is for.

A test should use a stub `LocationAwareLogger` that records the class name passed to `log`. It should create a wrapper first, assign a class to `cachedClass`, and check the recorded name for `warn`, `debug`, `error` and `info`, in both the one-argument and the two-argument form. It should then set the field to null and expect the wrapper's name, and confirm that `loggerClassName` is the same before and after. As the field is static, the test has to restore its earlier value when it finishes.

@@ -1,9 +1,11 @@
 /*
  * Adapts SLF4J loggers to the Logger5 abstraction. getLogger wraps a location-aware SLF4J logger
- * so that each call passes the wrapper's class name to the backend. Any other logger gets a plain
- * wrapper that forwards each call to the matching level method. In both wrappers fatal counts as
- * enabled exactly when error is enabled. cachedClass is static state shared with the
- * location-aware wrapper, whose static initializer reads it and fills it in when it is empty.
+ * so that each call passes a class name to the backend, which skips the frames of that class when
+ * it looks for the call site. Any other logger gets a plain wrapper that forwards each call to the
+ * matching level method. In both wrappers fatal counts as enabled exactly when error is enabled.
+ * cachedClass is static state shared with the location-aware wrapper. The wrapper's static
+ * initializer fills it in when it is empty, and every log call reads it again, so a class assigned
+ * there at any time applies from the next call on.
  */
 package com.fenrano.api;
 
@@ -40,9 +42,10 @@
         @Override
         public void warn(String message, Throwable t) {
             // The arguments are marker, caller class name, level, message, format arguments and
-            // throwable. Here there is no marker and no format arguments, and loggerClassName
-            // marks which stack frames belong to the wrapper.
-            logger.log(null, loggerClassName, LocationAwareLogger.WARN_INT, message, null, t);
+            // throwable. Here there is no marker and no format arguments. The class name marks
+            // which stack frames belong to the wrapper and is looked up on each call, so that it
+            // follows cachedClass.
+            logger.log(null, currentLoggerClassName(), LocationAwareLogger.WARN_INT, message, null, t);
         }
 
         @Override
@@ -52,7 +55,7 @@
 
         @Override
         public void debug(String message, Throwable t) {
-            logger.log(null, loggerClassName, LocationAwareLogger.DEBUG_INT, message, null, t);
+            logger.log(null, currentLoggerClassName(), LocationAwareLogger.DEBUG_INT, message, null, t);
         }
 
         @Override
@@ -62,7 +65,7 @@
 
         @Override
         public void error(String message, Throwable t) {
-            logger.log(null, loggerClassName, LocationAwareLogger.ERROR_INT, message, null, t);
+            logger.log(null, currentLoggerClassName(), LocationAwareLogger.ERROR_INT, message, null, t);
         }
 
         @Override
@@ -72,7 +75,7 @@
 
         @Override
         public void info(String message, Throwable t) {
-            logger.log(null, loggerClassName, LocationAwareLogger.INFO_INT, message, null, t);
+            logger.log(null, currentLoggerClassName(), LocationAwareLogger.INFO_INT, message, null, t);
         }
 
         @Override
@@ -102,19 +105,33 @@
         }
 
         /**
-         * Assigned once in the static block below. Because it is final, later changes to
-         * cachedClass do not affect it.
+         * Returns the class name to pass to the backend for the current call: the class held in
+         * cachedClass, or this wrapper class when the field is null.
+         */
+        private static String currentLoggerClassName() {
+            // The field is read only once, because another thread may change it at any time.
+            Class cls = cachedClass;
+            if (cls == null) {
+                cls = LocationAwareSlf4jLogger.class;
+            }
+            return cls.getName();
+        }
+
+        /**
+         * The class name that was in force when this class was initialized. Assigned once in the
+         * static block below, so later changes to cachedClass do not affect it. The log calls do
+         * not use it; they look the name up each time.
          */
         public static final String loggerClassName;
 
         static {
             // A class already stored in cachedClass is used as-is. Otherwise this wrapper class
-            // itself is used, so the backend skips its frames when finding the call site.
+            // itself is used, which is also what the log calls fall back to.
             Class cls = cachedClass;
             if (cls == null) {
                 cls = LocationAwareSlf4jLogger.class;
                 // Storing the class here means later readers of cachedClass see this wrapper
-                // class.
+                // class until other code assigns another one.
                 cachedClass = cls;
             }
             loggerClassName = cls.getName();
@@ -196,9 +213,16 @@
     }
 
     /**
-     * Null until the static initializer above, or other code, assigns it.
+     * The class whose stack frames a location-aware backend skips when it looks for the call
+     * site. Null until the static initializer above, or other code, assigns it.
+     *
+     * A class that stands in front of the loggers can be assigned here before or after they are
+     * created. It should be on the stack of every log call, or the backend may not find the call
+     * site. Setting the field to null goes back to the location-aware wrapper itself.
+     *
+     * Volatile because log calls on any thread read it.
      */
-    public static Class cachedClass;
+    public static volatile Class cachedClass;
 
     /**
      * Converts the checked ClassNotFoundException into an unchecked NoClassDefFoundError that
